The playback controller repeats the rule "start sound only if audio focus is granted" in four commands: automatic and manual advance, play, jumping to a queue position and going back a track. Two of them, jumping to a position and going back, also repeat the same "announce the new track, then start it" sequence. Each copy has to stay in step by hand. If one drifts, focus handling or event order stops matching between commands. Each rule should live in one place. The events, their order and what happens when focus is denied must stay exactly as they are.

Four commands in the controller share one idiom: they call focus.requestFocus() and touch the engine only when it returns true. In advance the guarded call is engine.loadAndPlay(current). In play it is engine.play(). In seekToItem it is engine.loadAndPlay(track), and in previous it is engine.loadAndPlay(prev). Each copy is the same three-line if block. The rule they express is central to this class: no command may start sound without focus. It is a policy of the controller, not of any single command, yet nothing ties the copies together. A later change to how focus is asked for, such as treating a delayed grant differently, would have to touch all four places, and missing one would quietly break one path.

seekToItem and previous go further and share the whole sequence. Each posts a SongChangedEvent for the new track with an index, then runs the focus-gated loadAndPlay. seekToItem carries a comment saying the event comes before the focus request so observers switch tracks even when focus is denied. previous follows the same order but has no comment saying so. Two methods with the same contract and only one of them documented invites them to drift apart.

I plan two small private helpers next to dispatch. The first takes a Runnable and runs it only when focus.requestFocus() returns true. The second, announceAndPlay, takes a track and an index, posts SongChangedEvent(track, index), and then uses the first helper to call loadAndPlay. The explanatory comment from seekToItem moves into the javadoc of announceAndPlay, so the ordering guarantee is written once and applies to both callers. Runnable is in java.lang, and the file already uses lambdas, so no import is needed. The captured locals current, track and prev are never reassigned, so the lambdas compile as they are.

advance gets only the focus helper, not announceAndPlay, on purpose. Its order is the opposite of the other two: it loads first and posts SongChangedEvent afterwards. It also posts that event only when isManualNext is true or the repeat mode is not RepeatMode.One. Sending advance through announceAndPlay would move the event ahead of loadAndPlay. Engine callbacks such as onPlayingChanged may fire during loading, so observers could then see StateChanged and SongChangedEvent in a different order than today. That is an observable change, and this refactor must not make it. So advance keeps its own sequence and only the focus check is shared. Its comment saying the track is loaded only with focus but the event is still posted stays true.

I also considered a single helper with a flag for "announce before or after", which would absorb advance too. It would hide a real behavioural difference behind a boolean and make each call site harder to read. Two helpers with plain names are simpler.

play goes through the same focus helper with a lambda calling engine.play(). Its comment ("Playback starts only if focus is granted; otherwise the call does nothing") still describes the behaviour exactly. togglePlayPause calls play() and so still has to gain focus, as its comment says.

In previous, the index argument is still evaluated by reading queue.getCurrentIndex() after queue.previousTrack() has moved the queue. It is read before the event is built and before focus is requested, just as in the present dispatch call. The existing comment that the index is read after the queue moves stays accurate. The null branch of previous, and the warning branch of seekToItem when selectTrack returns null, are untouched.

Here are two examples. seekToItem(2) with focus denied today posts SongChangedEvent(track, 2), gets false from requestFocus and does not load. Under the new code announceAndPlay(track, 2) posts the same event, the focus helper gets false and does not run the action, and the outcome is identical. advance(false) with RepeatMode.One and focus granted today calls loadAndPlay(current) and posts nothing. Under the new code the focus helper runs loadAndPlay(current), and the unchanged condition still skips the event.

Nothing public changes. The helpers are private, so the factory code that builds the controller with its executor, engine, queue, store, focus and events is unaffected. Code reading the public engine field, as the tests do, still sees the same engine. Callers of seekToItem, such as removeAt, playShuffled and playItem, get the same events in the same order. The comment in removeAt that seekToItem sends the SongChanged for the new current track remains true.

A test should pin down the ordering that now lives in one place. With a focus manager that denies, seekToItem and previous must each post exactly one SongChangedEvent, with the right index, and never call loadAndPlay. With one that grants, the event must come before loadAndPlay. For advance, the test should check that loadAndPlay comes before the event, and that no event follows an automatic advance under RepeatMode.One. play with focus denied must leave the engine untouched.

@@ -130,9 +130,7 @@
         if (current != null) {
             // The track is loaded only when focus is granted, but SongChangedEvent is still posted
             // when focus is denied.
-            if (focus.requestFocus()) {
-                engine.loadAndPlay(current);
-            }
+            withFocus(() -> engine.loadAndPlay(current));
             // With RepeatMode.One and an automatic advance, no SongChangedEvent is posted. A
             // manual next always posts one.
             if (isManualNext || queue.getRepeatMode() != RepeatMode.One) {
@@ -152,6 +150,26 @@
         for (PlayerEvent item : event) {
             events.post(item);
         }
+    }
+
+    /**
+     * Runs the engine action only when audio focus is granted. Every command that starts sound
+     * goes through here, so a denied request leaves the engine untouched.
+     */
+    private void withFocus(Runnable action) {
+        if (focus.requestFocus()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Posts SongChangedEvent for the track at the given index, then loads and plays it if focus is
+     * granted. The event is posted before focus is requested, so observers switch tracks even when
+     * focus is denied.
+     */
+    private void announceAndPlay(Track track, int index) {
+        dispatch(new SongChangedEvent(track, index));
+        withFocus(() -> engine.loadAndPlay(track));
     }
 
     /**
@@ -250,9 +268,7 @@
     @Override
     public void play() {
         // Playback starts only if focus is granted; otherwise the call does nothing.
-        if (focus.requestFocus()) {
-            engine.play();
-        }
+        withFocus(() -> engine.play());
     }
 
     @Override
@@ -311,12 +327,7 @@
     public void seekToItem(int position) {
         Track track = queue.selectTrack(position);
         if (track != null) {
-            // SongChangedEvent is posted before focus is requested, so observers switch tracks
-            // even when focus is denied.
-            dispatch(new SongChangedEvent(track, position));
-            if (focus.requestFocus()) {
-                engine.loadAndPlay(track);
-            }
+            announceAndPlay(track, position);
         } else {
             // Reached when selectTrack returns null for this index.
             Logger.INSTANCE.warn("Can't play song at specified position (queue size = " + queue.getQueue().size() + ", position = " + position + ")");
@@ -345,10 +356,7 @@
         // read after the queue has moved.
         Track prev = queue.previousTrack();
         if (prev != null) {
-            dispatch(new SongChangedEvent(prev, queue.getCurrentIndex()));
-            if (focus.requestFocus()) {
-                engine.loadAndPlay(prev);
-            }
+            announceAndPlay(prev, queue.getCurrentIndex());
         }
     }
 
